The date formatters only ever produce Gregorian-style text, but they print whatever calendar the object is currently viewed in. A Coptic date, such as the Resurrection Sunday result, comes out as Coptic day and year numbers under a Gregorian month name. A day in the short thirteenth month has no month name at all. The app also has no way to show a date the Coptic way, with Coptic month names. Make the Gregorian formatters always show the Gregorian date. Add Coptic formatting with the Coptic month names, in English or Arabic to match the locale, with and without the weekday.

The wrapper has two formatters today, toGregorianString(boolean) and toGregorianWithDayOfWeekString(). Both take a locale style pattern ("LS", "L-" or "F-"), build a formatter with the app locale, print m_oDateTime through it and pass the text to convertLocaleDate. The doc comment already says the formatter sets no chronology. That means the fields come from whatever chronology the wrapped DateTime carries at that moment. A Coptic instance therefore prints Coptic fields.

That behaviour clashes with the method names and with how the class is used. getResurrectionSunday returns its result through asCopticDate(), and the rest of the program leans heavily on Coptic views such as KOIAHK_29 and asCopticDate().withTimeAtStartOfDay(). Any of those handed to a "Gregorian" formatter prints the Coptic month number as a Gregorian month name. Take 2024. The Julian Easter is April 22 Julian, which is May 5 Gregorian, and in the Coptic calendar that is day 27 of month 8 of year 1740. A US-English long style on that Coptic object reads "August 27, 1740". That is not the Gregorian date, and it is not a readable Coptic date either. For a day in month 13, the epagomenal month of five or six days, there is no thirteenth Gregorian month name. That formatting at best prints nonsense and probably throws from the locale symbol lookup.

The first half of the fix is to make the Gregorian formatters mean what they say. I considered printing asGregorianDate().m_oDateTime instead of m_oDateTime. But asGregorianDate() uses GregorianChronology.getInstance(), which is the default zone. An object built from a Calendar carries that Calendar's zone, and I do not want formatting to quietly shift it. So I give each formatter an explicit chronology override, GregorianChronology.getInstance(m_oDateTime.getZone()). The instant and its zone stay put, and only the calendar used to read the fields becomes Gregorian. The return lines that print m_oDateTime through the formatter can stay exactly as they are.

For objects that are already Gregorian or ISO, and that covers anything built with the default constructor or from milliseconds, nothing visible changes. ISO and Gregorian are both proleptic Gregorian in Joda, so the fields agree. The change shows only for Coptic and Julian instances, and there the new output is the correct Gregorian date. For the 2024 example, the long style now reads "May 5, 2024". I rewrite the doc comment on toGregorianString, because its claim that a Coptic instance prints Coptic fields stops being true.

The second half is the missing feature: a real Coptic rendering. Joda's Coptic chronology gives the numbers but has no Coptic month names. Its month text falls back to the Gregorian symbols, which is exactly the problem above. So the names have to live in this class. I add two thirteen-entry tables, English and Arabic, indexed by month minus one. The English spellings follow the ones the program already uses in its occasion names: Thoout, Koiahk, Nesi and so on. The Arabic names are written with \u escapes, the same way convertLocaleDate writes the Arabic-Indic digits, so the source stays ASCII. Each Arabic entry has a short comment giving the English name it matches.

A public static getCopticMonthName(int, Locale) exposes the lookup. Other code that builds its own captions, such as a season screen, can probably use it instead of carrying its own copy of the table. It throws an IllegalArgumentException for a month outside 1 to 13. That is the same exception family the constructor already lets escape for impossible fields, and it is better than an ArrayIndexOutOfBoundsException with no context.

The language choice needs some care. convertLocaleDate swaps digits whenever the application language is anything but English. The app may well support languages other than English and Arabic, though, and Arabic month names would be wrong for those. So the month-name table follows the locale's language: Arabic when the locale language is "ar", English otherwise. Locale-symbol formatting already works this way for Gregorian month names, so the Coptic text behaves the same as the Gregorian text does today. The month word follows the locale, and the digits still follow the app language through the unchanged convertLocaleDate. A small private isArabicLocale helper holds that test, and it treats a null locale as non-Arabic.

The public entry points mirror the Gregorian pair. toCopticString(boolean isFullDate) gives "day month year" and, when isFullDate is true, appends the locale's short time style ("-S"). This matches what "LS" gives on the Gregorian side. toCopticWithDayOfWeekString() puts the locale's full weekday name first, printed with the "EEEE" pattern, and gives no time, like the "F-" Gregorian form. Both go through one private formatCopticDate, and both pass the result through convertLocaleDate.

formatCopticDate always reads the fields from m_oDateTime.withChronology(CopticChronology.getInstance(m_oDateTime.getZone())). The result therefore does not depend on whether the caller already called asCopticDate(). A Gregorian "now" and the Coptic Resurrection Sunday object both format correctly. The weekday and time come from the same Coptic-chronology DateTime. Joda reads weekdays and clock fields the same way in every chronology, so those texts match what the Gregorian formatter would print for the same instant.

I chose "day month year" order for both languages. It is the usual way Coptic dates are written in English and in Arabic, and it avoids building locale patterns for a calendar the locale data knows nothing about. The separator after the weekday is ", " for English and the Arabic comma followed by a space for Arabic. That keeps the Arabic text from mixing in a Latin comma. The year is the plain Coptic year with no era suffix. A suffix like "A.M." would be easy to misread as a time marker when isFullDate appends a time.

Here are worked values for the 2024 Resurrection Sunday, whose Coptic fields are day 27, month 8, year 1740, on a Sunday. With an English locale and English app language, toCopticString(false) gives "27 Parmoute 1740" and toCopticWithDayOfWeekString() gives "Sunday, 27 Parmoute 1740". With an Arabic locale and Arabic app language, the weekday and month come out in Arabic, the separator is the Arabic comma, and every digit becomes an Arabic-Indic digit. Consider also a day in month 13, such as Coptic 1740 month 13 day 3. Before this change, the only available formatting is the Gregorian one, which probably fails. Now the Coptic form reads "3 Nesi 1740", and the Gregorian form prints the matching September date.

Other parts of the class do not change. The constructors, arithmetic, comparison and getters are untouched. getYear() and friends still read through the current chronology, exactly as the class comment describes. I extend that comment so it says the Gregorian formatters always print Gregorian fields and the Coptic ones always print Coptic fields, whatever the current view is.

A test should pin down the 2024 Resurrection Sunday both ways. The Gregorian form should show May 5, 2024, and the Coptic form "27 Parmoute 1740". It should also check a month-13 day, so the epagomenal name is covered and the Gregorian formatter no longer trips on it. It should check that getCopticMonthName rejects 0 and 14. One case should run under an Arabic locale with a non-English app language, to confirm the Arabic name, the Arabic comma and the digit swap together. A last case should start from a Gregorian instance, to show the Coptic formatter does not depend on asCopticDate() being called first.

@@ -4,8 +4,11 @@
  * comparison and formatting. Every add*, as* and with* method changes a copy's DateTime and
  * returns the copy, so the receiver never changes. The getters read fields through the wrapped
  * DateTime's current chronology, so one instant reports a different year, month and day after
- * asCopticDate() than after asGregorianDate(). Formatting reads the application language and
- * locale from the app's global singletons.
+ * asCopticDate() than after asGregorianDate(). Formatting is different: the Gregorian formatters
+ * always print the Gregorian date and the Coptic formatters always print the Coptic date, whatever
+ * chronology the object currently uses. Formatting reads the application language and locale from
+ * the app's global singletons; Coptic month names are Arabic for an Arabic locale and English
+ * otherwise.
  */
 package com.app.copticreader;
 
@@ -42,6 +45,47 @@
 	public static int FRIDAY = 5;
 	public static int SATURDAY = 6;
 	public static int SUNDAY = 7;
+
+	// The Coptic year has twelve months of 30 days followed by the short epagomenal month.
+	public static final int COPTIC_MONTHS_IN_YEAR = 13;
+
+	/**
+	 * English names of the Coptic months, indexed by month of year minus one.
+	 */
+	private static final String[] COPTIC_MONTH_NAMES_ENGLISH = {
+		"Thoout",
+		"Paopi",
+		"Hathor",
+		"Koiahk",
+		"Tobi",
+		"Meshir",
+		"Paremhat",
+		"Parmoute",
+		"Pashons",
+		"Paoni",
+		"Epep",
+		"Mesore",
+		"Nesi"
+	};
+
+	/**
+	 * Arabic names of the Coptic months, in the same order as the English table.
+	 */
+	private static final String[] COPTIC_MONTH_NAMES_ARABIC = {
+		"\u062A\u0648\u062A",                     // Thoout
+		"\u0628\u0627\u0628\u0647",               // Paopi
+		"\u0647\u0627\u062A\u0648\u0631",         // Hathor
+		"\u0643\u064A\u0647\u0643",               // Koiahk
+		"\u0637\u0648\u0628\u0647",               // Tobi
+		"\u0623\u0645\u0634\u064A\u0631",         // Meshir
+		"\u0628\u0631\u0645\u0647\u0627\u062A",   // Paremhat
+		"\u0628\u0631\u0645\u0648\u062F\u0647",   // Parmoute
+		"\u0628\u0634\u0646\u0633",               // Pashons
+		"\u0628\u0624\u0648\u0646\u0647",         // Paoni
+		"\u0623\u0628\u064A\u0628",               // Epep
+		"\u0645\u0633\u0631\u0649",               // Mesore
+		"\u0646\u0633\u064A\u0621"                // Nesi
+	};
 
 	/**
 	 * Current instant in the default time zone, in Joda's default ISO chronology.
@@ -128,6 +172,30 @@
 	public boolean		isEqual(CrDateTime o) { return compareTo(o) == 0; }
 	public int			compareTo(CrDateTime o) { return m_oDateTime.compareTo(o.m_oDateTime); }
 	
+	/**
+	 * Returns the name of the given Coptic month (1 to 13), in Arabic when the locale's language is
+	 * Arabic and in English otherwise. Any other month number throws an IllegalArgumentException.
+	 */
+	public static String getCopticMonthName(int iMonth, Locale oLocale)
+	//-----------------------------------------------------------------
+	{
+		if (iMonth < 1 || iMonth > COPTIC_MONTHS_IN_YEAR) {
+			throw new IllegalArgumentException("Coptic month out of range: " + iMonth);
+		}
+
+		String[] aNames = isArabicLocale(oLocale) ? COPTIC_MONTH_NAMES_ARABIC : COPTIC_MONTH_NAMES_ENGLISH;
+		return aNames[iMonth - 1];
+	}
+
+	/**
+	 * A null locale counts as non-Arabic.
+	 */
+	private static boolean isArabicLocale(Locale oLocale)
+	//---------------------------------------------------
+	{
+		return oLocale != null && "ar".equals(oLocale.getLanguage());
+	}
+
 	/**
 	 * Returns the input unchanged when the app language is English; otherwise only the ASCII
 	 * digits are swapped, and month names and separators pass through as formatted.
@@ -168,16 +236,71 @@
 		
 	/**
 	 * isFullDate chooses style "LS" (long date, short time) or "L-" (long date, no time). The
-	 * formatter sets no chronology, so fields print in this object's own chronology: a Coptic
-	 * instance prints Coptic fields.
+	 * formatter forces the Gregorian chronology in this object's own zone, so a Coptic or Julian
+	 * instance still prints its Gregorian date.
 	 */
 	public String toGregorianString(boolean isFullDate)
 	//-------------------------------------------------
 	{
 		Locale oLocale = CopticReader.Instance().getLocale();
 		String sPattern = DateTimeFormat.patternForStyle(isFullDate ? "LS" : "L-", oLocale);
-	  DateTimeFormatter formatter = DateTimeFormat.forPattern(sPattern).withLocale(oLocale); 
+	  DateTimeFormatter formatter = DateTimeFormat.forPattern(sPattern).withLocale(oLocale)
+	  	.withChronology(GregorianChronology.getInstance(m_oDateTime.getZone()));
 	  return convertLocaleDate(m_oDateTime.toString(formatter));
+	}
+
+	/**
+	 * Formats this instant as a Coptic date, "day month year", whatever chronology this object
+	 * currently uses. isFullDate appends the locale's short time, as toGregorianString does.
+	 */
+	public String toCopticString(boolean isFullDate)
+	//----------------------------------------------
+	{
+		Locale oLocale = CopticReader.Instance().getLocale();
+		return convertLocaleDate(formatCopticDate(oLocale, false, isFullDate));
+	}
+
+	/**
+	 * Same as toCopticString(false) with the locale's full weekday name in front.
+	 */
+	public String toCopticWithDayOfWeekString()
+	//-----------------------------------------
+	{
+		Locale oLocale = CopticReader.Instance().getLocale();
+		return convertLocaleDate(formatCopticDate(oLocale, true, false));
+	}
+
+	/**
+	 * Builds the Coptic text before digit conversion. The fields are always read through the
+	 * Coptic chronology in this object's own zone.
+	 */
+	private String formatCopticDate(Locale oLocale, boolean withDayOfWeek, boolean withTime)
+	//--------------------------------------------------------------------------------------
+	{
+		DateTime oCoptic = m_oDateTime.withChronology(CopticChronology.getInstance(m_oDateTime.getZone()));
+		StringBuilder oText = new StringBuilder();
+
+		if (withDayOfWeek) {
+			DateTimeFormatter oDayFormatter = DateTimeFormat.forPattern("EEEE").withLocale(oLocale);
+			oText.append(oCoptic.toString(oDayFormatter));
+			// Arabic text takes the Arabic comma after the weekday.
+			oText.append(isArabicLocale(oLocale) ? "\u060C " : ", ");
+		}
+
+		oText.append(oCoptic.getDayOfMonth());
+		oText.append(' ');
+		oText.append(getCopticMonthName(oCoptic.getMonthOfYear(), oLocale));
+		oText.append(' ');
+		oText.append(oCoptic.getYear());
+
+		if (withTime) {
+			String sTimePattern = DateTimeFormat.patternForStyle("-S", oLocale);
+			DateTimeFormatter oTimeFormatter = DateTimeFormat.forPattern(sTimePattern).withLocale(oLocale);
+			oText.append(' ');
+			oText.append(oCoptic.toString(oTimeFormatter));
+		}
+
+		return oText.toString();
 	}
 
 	public String toGregorianWithDayOfWeekString()
@@ -185,9 +308,10 @@
 	{
 		Locale oLocale = CopticReader.Instance().getLocale();
 		// Style "F-" is the locale's full date, which includes the weekday name, with no time
-		// part.
+		// part. The Gregorian chronology is forced as in toGregorianString.
 		String sPattern = DateTimeFormat.patternForStyle("F-", oLocale);
-	  DateTimeFormatter formatter = DateTimeFormat.forPattern(sPattern).withLocale(oLocale);
+	  DateTimeFormatter formatter = DateTimeFormat.forPattern(sPattern).withLocale(oLocale)
+	  	.withChronology(GregorianChronology.getInstance(m_oDateTime.getZone()));
 
 	  return convertLocaleDate(m_oDateTime.toString(formatter));
 	}
